The SFTP line reader always decodes the remote file with the JVM's platform default charset. Log files written on a server with a different encoding, most often UTF-8 read from a JVM with another default, come out with garbled non-ASCII characters. Callers need to be able to say which charset the remote file uses. Existing constructors should keep today's platform-default behaviour.

Right now the decoding happens in one place. In doReadLines, the first time a reader is needed, it is built as a BufferedReader over new InputStreamReader(decorator). There is no charset argument, so the platform default is used. The comment above that line says so. Nothing a caller passes can change it. The reader tails files on another machine, so the encoding of those files has nothing to do with the local JVM. Only the caller knows what it is.

Take a remote line "Grüße" written in UTF-8. The bytes for ü are C3 BC and for ß they are C3 9F. On a JVM whose default is windows-1252, the consumer today receives "GrÃ¼ÃŸe". With UTF-8 passed in, it receives "Grüße". Pure ASCII files decode the same under either charset, which is probably why this has gone unnoticed.

I will add a constructor that takes the path and a Charset, and keep the charset in a final field. The existing three-argument constructor delegates to it with Charset.defaultCharset(), and the two-argument one already delegates to the three-argument one. So every current call site, including the example program and the tests, still decodes exactly as before. InputStreamReader without a charset resolves to the same default anyway.

I am not making the charset settable later, for example through setPath or a setter. The BufferedReader is kept across calls and may hold characters it has already decoded. Switching charsets mid-file would mix two decodings in one stream. A value fixed at construction avoids that question entirely. A null charset is rejected with an IllegalArgumentException, matching the existing null check for the channel. The channel check stays first, so a null channel still produces the same message as today.

The byte counting is unaffected. CountingInputStream counts raw bytes, and the resume offset and progress are computed from that count, not from characters. One pre-existing caveat remains and probably matters more with multi-byte charsets. If a read ends in the middle of a multi-byte sequence, the decoder sees end of stream there. That is not new, and fixing it is outside this option.

Only the comment above the reader construction becomes inaccurate, and I will reword it to describe the configured charset. A test should write a UTF-8 file containing non-ASCII characters. It should read the file through the new constructor with UTF-8 and check the exact line text. It should also check that passing a null charset throws, and that the three-argument constructor still reads ASCII content as before.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.calvevan.lj4l.core.io.LineReader;
 import net.calvevan.lj4l.core.io.ResultData;
@@ -30,6 +31,7 @@
 
   private final SftpChannel channel;
   private final boolean autoCloseChannel;
+  private final Charset charset;
 
   private boolean closed;
 
@@ -49,10 +51,22 @@
   }
 
   public SftpLineReader(SftpChannel channel, boolean autoCloseChannel, String path) {
+    this(channel, autoCloseChannel, path, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a reader that decodes the remote file with the given charset instead of the platform
+   * default.
+   */
+  public SftpLineReader(SftpChannel channel, boolean autoCloseChannel, String path, Charset charset) {
     if (channel == null) {
       throw new IllegalArgumentException("SFTP channel must not be null.");
     }
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
     this.channel = channel;
+    this.charset = charset;
     this.autoCloseChannel = autoCloseChannel;
     setPath(path);
   }
@@ -165,10 +179,10 @@
   private ResultData doReadLines(LineConsumer lineConsumer, long lengthInBytes) {
     // Create reader first time
     if (reader == null) {
-      // Kept across calls and decoding with the platform default charset. Characters it buffered
-      // past the last delivered line are delivered next time, while the new stream resumes at the
-      // byte count.
-      reader = new BufferedReader(new InputStreamReader(decorator));
+      // Kept across calls and decoding with the charset given at construction (the platform
+      // default unless one was passed). Characters it buffered past the last delivered line are
+      // delivered next time, while the new stream resumes at the byte count.
+      reader = new BufferedReader(new InputStreamReader(decorator, charset));
     }
     boolean carryOn = true;
     int lineCount = 0;
